The lock-order booking gate puts up a loading dialog and keeps it there until the verification check answers. If the answer never comes, the user is stuck behind that dialog.

Let a route opening this page pass an optional Long argument, `checkTimeoutMillis`. When it is positive and no result arrives within that time while the page is on screen, dismiss the dialog, show a short timeout toast and close the page. Do not route anywhere or post `ClosePageBeanEvent`, and ignore any result that arrives later. Routes that omit the argument, or pass zero or less, must behave as they do today.

Today `initData` calls `showLoading()` and then `viewModel.checkVerified()`, and the only thing that takes the dialog down is the `checkResult` observer, whose first statement is `dismissLoadingDialog()`. The comment in `initData` says the same: the dialog stays up until `checkResult` emits. The gate therefore has exactly one exit, and that exit depends on another class emitting a value.

The view model may well emit null on a network failure, and the observer does accept a nullable `VerifiedResultBean`. Even so, a slow request can hold the user for as long as the network layer allows, and this page has no say in how long that is. A booking flow that knows how long it can afford to wait should be able to tell the gate. Since `orderId` and `wishOrderId` already arrive through `@Autowired` route arguments, another injected field is the natural place for that limit.

I make it opt-in, with a default of `0L` meaning no limit. Imposing a fixed limit on everybody would close the page on users whose check is merely slow, and nothing here tells me what a safe universal figure would be. Treating every non-positive value as no limit also means that a negative argument cannot close the page at once.

On expiry the page should behave like the existing message outcome, which shows a toast and closes the page without routing or posting `ClosePageBeanEvent`. A timeout says nothing about whether the user is verified, so opening either the lock action or the verification page would be a guess. Leaving the event unposted probably keeps the opening page in place, so the user can try again from there.

Where the clock runs matters more than it first appears. Starting it in `initData` and letting it run regardless would allow it to fire while the app is in the background. `finishPage()` probably goes through the fragment manager or the activity, and doing that after state has been saved is risky; a result that has already arrived might also be waiting for the observer to become active again. I therefore arm the timer in `onStart` and cancel it in `onStop`. Coming back to the page starts a fresh full wait, which is a little generous but simple, and a pending result should reach the observer first and cancel the timer. A plain main-looper `Handler` is enough for this and brings in no new library.

Two pieces of state are needed. Once a result has been handled, a later `onStart` must not arm the timer again, so the observer sets `checkAnswered` and removes the callback. Once the limit has expired, a late result must not route a user who has just been told that the check failed, so the observer returns at once when `checkTimedOut` is set. Using a single flag for both would also make the observer drop a second emission that follows a normal result, and that would change behaviour nobody asked to change.

Take a route with `checkTimeoutMillis` set to 10000 and a check that answers after 12 seconds with state `COMPLETE`. Under the present code the argument means nothing: the dialog stays for 12 seconds and the observer then acts on the result. With the limit in place, the dialog goes at 10 seconds, the toast appears and the page closes, and the answer at 12 seconds is ignored if it still reaches the observer. If the same check answers after 2 seconds, the observer removes the callback and carries on exactly as before. With the argument omitted, the value is `0L`, no callback is ever posted, and the 12-second wait plays out as it does now.

`LockOrderBookingFrontFragment$$ARouter$$Autowired` casts its target to this fragment, and that keeps working because the class name and both existing fields are untouched. It is probably produced by the annotation processor, so a build should make it fill the new field as well. I still have to check that injection happens before `onStart` and that an absent argument leaves the default of zero. The header comment and the one in `initData` need to mention the limit, since the dialog no longer always waits for `checkResult`.

Tests should pin down expiry with no result, a result just before the limit, a late result after it, and zero and negative values. One more should stop the page before the limit, confirm that nothing happens while it is stopped, and confirm that a full wait begins on restart.

@@ -3,12 +3,16 @@
  * VerifiedIdViewModel to check verification, and the checkResult observer decides where to go. A
  * message ends the flow with a toast, state COMPLETE routes to the lock action, and any other
  * state opens VerifiedIdFragment. Every path closes this page. orderId and wishOrderId come from
- * route injection and are only passed along.
+ * route injection and are only passed along. checkTimeoutMillis is injected too: when it is
+ * positive and no result arrives in that time while the page is started, the flow ends with a
+ * toast, and a result that comes later is ignored.
  */
 package com.vallerio.buycar.ui.fragment
 
 import android.binding11.EmptyLayoutBinding
 import android.liveevent.getObservable
+import android.os.Handler
+import android.os.Looper
 import android.toast.showToast
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -33,9 +37,24 @@
     @Autowired(name = "wishOrderId")
     var wishOrderId: String? = null
 
+    // Longest wait for checkResult, in milliseconds. Zero or less waits without a limit.
+    @JvmField
+    @Autowired(name = "checkTimeoutMillis")
+    var checkTimeoutMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onCheckTimeout() }
+    private var checkAnswered = false
+    private var checkTimedOut = false
+
     override fun initEvent() {
         super.initEvent()
         viewModel.checkResult.observe(this) { data: VerifiedResultBean? ->
+            // The user has already been told that the check timed out, so a late result must not
+            // route anywhere.
+            if (checkTimedOut) return@observe
+            checkAnswered = true
+            timeoutHandler.removeCallbacks(timeoutTask)
             dismissLoadingDialog()
             if (data != null) {
                 // A non-empty msg wins over state: it shows the toast and closes the page without
@@ -72,7 +91,32 @@
     override fun initData() {
         super.initData()
         showLoading()
-        // The loading dialog stays up until checkResult emits.
+        // The loading dialog stays up until checkResult emits or checkTimeoutMillis runs out.
         viewModel.checkVerified()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (checkTimeoutMillis > 0 && !checkAnswered && !checkTimedOut) {
+            timeoutHandler.postDelayed(timeoutTask, checkTimeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The page must not be closed from the background; onStart begins a new full wait.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onStop()
+    }
+
+    // Ends the flow like a non-empty msg does: no routing and no ClosePageBeanEvent.
+    private fun onCheckTimeout() {
+        checkTimedOut = true
+        dismissLoadingDialog()
+        CHECK_TIMEOUT_MSG.showToast()
+        finishPage()
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MSG = "Verification check timed out, please try again"
+    }
 }
